A device model can be looked up only by family plus two-character code. There is no way to go from a full model name such as "BB10", the text `getName` hands out and the application shows, back to the model. There is also no way to ask a model which family it belongs to or what its code is. A saved or typed name can only be resolved with `valueOf`, which throws on lower case, stray spaces or an unlisted name. Models should be resolvable by full name, ignoring case and surrounding whitespace. This needs the same pair of "null if absent" and "UNKNOWN if absent" lookups that exist for codes. Each model should also expose its family and code, so that it round-trips through the code lookup.

The enum already knows everything needed to identify a model. Each constant's name is the family prefix plus the PnP code, and each constant stores its `deviceType`. Only one way in is offered, though: `find` and `fromCode` take a `DeviceType` and a code string. Going the other way is impossible, because `deviceType` is private with no accessor. Nothing returns the code either; `find` computes `name().substring(2)` inline and throws the result away.

From what I know of the program, the application describes a model by `getName()`, which is just `name()`. A device is built from a PnP id by slicing out characters 8 to 10 and calling `fromCode`. So the string users see and might store is the full name, while the only lookup takes the sliced code plus a family. Anyone holding "BB10" today has two choices. One is to split it and map "BB" to `DeviceType.LorreTec` by hand, which duplicates knowledge the enum already has. The other is `DeviceModel.valueOf`. That throws `IllegalArgumentException` for "bb10", for " BB10" and for "BB07", and `NullPointerException` for null. It also happily returns `UNKNOWN` for the string "UNKNOWN", which `find` deliberately never does.

I want a name lookup that mirrors the code lookup. It needs a variant returning null when nothing matches and a variant returning `UNKNOWN`. It should trim the input and compare with `equalsIgnoreCase`, and it should skip `UNKNOWN` just as the loop in `find` does. `equalsIgnoreCase` compares character by character without a locale, so I avoid the problems `toUpperCase()` can cause under some default locales. A null name returns null straight away instead of throwing, matching how a null code never matches in `find`.

One alternative is to wrap `valueOf` in a try/catch. I reject it because it still accepts "UNKNOWN", still needs the input in exact upper case, and uses exceptions for an ordinary miss. Another is to parse the prefix into a `DeviceType` and then call `find`. That would need a prefix-to-family table, which the enum does not have and which lives only implicitly in the constant names. Looping over `values()` and comparing whole names relies only on what is already declared, and it stays correct when constants are added.

Alongside the name lookup I add two accessors: the family, returning the stored `deviceType`, and the code. The code is `name().substring(2)` for every real model. For `UNKNOWN` that expression would yield "KNOWN", which is meaningless and must not leak out. I return null there instead. With these accessors `fromCode(m.getDeviceType(), m.getCode())` gives back `m` for every model except `UNKNOWN`, and that round-trip is what a test should pin down over all `values()`.

Once the code accessor exists, `find` should use it rather than repeating the substring. Its condition already excludes `UNKNOWN` before the comparison, so `model.getCode()` is never null at that point, and `.equals(code)` keeps its present behaviour. A null code still never matches, and the code "10" still finds BB10 under LorreTec and nothing under BlueSun. I update the comment there so it names `getCode` instead of `substring(2)`.

Some examples. Today `valueOf("bb10")` throws. With the new lookup the name "bb10" is trimmed, matches `BB10` ignoring case, and `BB10` comes back. " bs03 " becomes "bs03" and resolves to `BS03`. "BB07" matches no constant, so the null variant gives null and the `UNKNOWN` variant gives `UNKNOWN`. "UNKNOWN" is skipped by the `model != UNKNOWN` guard, so the null variant gives null and the other falls back to `UNKNOWN`, the same result by a consistent path. For accessors, `BB10` reports `DeviceType.LorreTec` and "10", and `UNKNOWN` reports `DeviceType.UNKNOWN` and null.

Existing callers are unaffected. `fromCode` and `find` return the same models for the same inputs, so the test expecting `BB20` for LorreTec "20" and `UNKNOWN` for BlueSun "20" still holds. `getName`, `supportsBooster` and `hasRelais` are untouched. The settings fragment's `find(device.getDeviceType(), …)` call behaves as before. Nothing about declaration order changes, so `hasRelais` keeps its meaning.

The file header and the enum's javadoc describe how models are found and what the name consists of. I extend the header to mention lookup by full name, and the enum javadoc to say that the family and code are available from each model. Both comments would otherwise under-describe the class without being wrong, but the header is the first place a reader looks for lookup entry points.

A test should cover several cases. Lookup should ignore case and trim whitespace. An unlisted name and null should give null or `UNKNOWN` depending on the variant. "UNKNOWN" as input must not come back from the null variant. `UNKNOWN`'s code should be null. The code round-trip should hold across every real model, including both BlueSun and LorreTec ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the known device models, each with its family and three feature flags. find and fromCode
- * look a model up by family and code, and the capability methods derive their answers from the
+ * look a model up by family and code, findByName and fromName look it up by its full name such
+ * as "BB10", and the capability methods derive their answers from the
  * flags and the declaration order. hasRelais depends on that order, so inserting a model before
  * BB03 or reordering the LorreTec constants changes which models report a relais.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Device models; the name is the family prefix ("BB" or "BS") plus the two-character model code
- * of the PnP id.
+ * of the PnP id. Each model reports its family and code, so it can be looked up again by either
+ * form.
  */
 public enum DeviceModel {
     UNKNOWN(DeviceType.UNKNOWN, false, false, false),
@@ -43,10 +45,10 @@
      */
     public static DeviceModel find(DeviceType deviceType, String code) {
         for (DeviceModel model : values()) {
-            // substring(2) drops the family prefix, so BB10 is compared as "10". The code "10"
+            // getCode drops the family prefix, so BB10 is compared as "10". The code "10"
             // finds BB10 under LorreTec and nothing under BlueSun. A null code never matches, so
             // the result is null.
-            if (model != UNKNOWN && model.deviceType == deviceType && model.name().substring(2).equals(code)) {
+            if (model != UNKNOWN && model.deviceType == deviceType && model.getCode().equals(code)) {
                 return model;
             }
         }
@@ -61,8 +63,45 @@
         return model == null ? UNKNOWN : model;
     }
 
+    /**
+     * The model with the given full name, such as "BB10" or "bs03", or null if there is none.
+     * Case and surrounding whitespace are ignored; UNKNOWN is never returned.
+     */
+    public static DeviceModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DeviceModel model : values()) {
+            if (model != UNKNOWN && model.name().equalsIgnoreCase(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByName, but UNKNOWN where there is no such model.
+     */
+    public static DeviceModel fromName(String name) {
+        DeviceModel model = findByName(name);
+        return model == null ? UNKNOWN : model;
+    }
+
     public String getName() {
         return name();
+    }
+
+    /** The family this model belongs to. */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * The two-character model code of the PnP id, such as "10" for BB10, or null for UNKNOWN.
+     */
+    public String getCode() {
+        return this == UNKNOWN ? null : name().substring(2);
     }
 
     /** A solar charger. */
